When a device cannot be reached, the refresh loop keeps polling it at the normal interval, every few seconds by default, for as long as the screen is open. Each of those passes makes another network attempt that is expected to fail. This wastes battery and data on mobile connections and gets nothing back.

Users should be able to set, per device, a longer poll interval that applies only while the device is in its error state. Normal polling should resume as soon as data arrives again. The setting must be saved with the device. Devices saved before this change, which lack it, must keep today's behaviour.

Today the refresh Runnable built in startRefreshTimer starts an UpdateTask if the previous one has finished. It then always reposts itself with refreshHandler.postDelayed(refresh, (refreshTime * 1000)). The delay never depends on how the device is doing. A device that has run out of retries has error set to true, yet it is still polled every refreshTime seconds, which is 3 by default. The fetch paths probably pin errorCount just below their retry limit once error is set, so each later pass makes at least one more connection attempt. On an unreachable host that attempt probably waits for a connect timeout before failing.

What I want is a second interval, in seconds, that applies only while error is true. I am adding a public int errorRefreshTime next to refreshTime. A value of 0 or less means the feature is off, and refreshTime applies in every state. That default keeps every existing device, and every device built by the field constructor, behaving exactly as now. The field is public like refreshTime, so an edit screen can set it the same way it probably sets the other per-device settings.

I am putting the choice of delay in a small private method, refreshDelayMillis. The Runnable already carries a comment and a start-task check, and a separate method makes the rule readable and easy to test. The method returns errorRefreshTime * 1000 when error is true and errorRefreshTime > 0, and refreshTime * 1000 otherwise. It returns a long built with 1000L, which fits postDelayed's parameter and removes any worry about int overflow for large values. I also considered growing the delay step by step from errorCount, as a real backoff. But errorCount is shared by every fetch path, is pinned at retries - 1 and is reset by UpdateTask, so it does not count consecutive failed passes. A fixed second interval is predictable and matches how refreshTime already works.

The error flag is read when the Runnable reposts, right after it may have started a new UpdateTask, so the decision reflects the state left by earlier passes. That is fine: once a pass parses any text, UpdateTask sets error = false. The next repost after that drops back to refreshTime, so recovery costs at most one long interval. startRefreshTimer also clears error, so relinking components restores the normal cadence at once. stopTimer removes the callbacks as before and is unaffected.

Persistence has to follow the existing pattern. save writes "errorRefreshTime" right after "refreshTime". The JSON constructor reads it with optInt("errorRefreshTime", 0) right after refreshTime. Because it uses optInt and sits before the getInt("deviceID") that can throw, older saves that lack the key load with 0 and keep today's behaviour. No existing key changes, so saved data stays readable both ways. The field constructor sets it to 0 next to refreshTime = 3.

Two comments become wrong and need fixing. The refreshTime doc says the Runnable multiplies it by 1000 for postDelayed. That is now true only while the device is not in error, or when errorRefreshTime is off. The example comment above postDelayed also needs the error case.

For example, take a device with refreshTime 3 and errorRefreshTime 30. While error is false, the delay is 3000 ms both now and after the change. Once error is true, the current code still reposts after 3000 ms, and the new code reposts after 30000 ms. With errorRefreshTime 0, as for every device loaded from an older save, both versions repost after 3000 ms whatever error holds.

A test should pin down refreshDelayMillis across these cases: error false gives refreshTime * 1000, error true with a positive errorRefreshTime gives errorRefreshTime * 1000, and error true with 0 or a negative value gives refreshTime * 1000. It should also round-trip a device through save and the JSON constructor and check that errorRefreshTime survives. Finally, it should check that a JSONObject without the key loads it as 0.

@@ -117,9 +117,15 @@
      */
     public String x6mCookie;
     /**
-     * Poll interval in seconds; the refresh Runnable multiplies it by 1000 for postDelayed.
+     * Poll interval in seconds while the device is not in error, or always when errorRefreshTime
+     * is 0 or less; the refresh Runnable turns it into milliseconds for postDelayed.
      */
     public int refreshTime;
+    /**
+     * Poll interval in seconds used instead of refreshTime while error is set, so an unreachable
+     * device is polled less often; 0 or less turns this off and keeps refreshTime in every state.
+     */
+    public int errorRefreshTime;
     public int deviceID;
     /**
      * Failure counter shared by all fetch paths and kept across calls; UpdateTask resets it to 0
@@ -209,6 +215,7 @@
         error = false;
         linkedComponents = new ArrayList<>();
         refreshTime = 3;
+        errorRefreshTime = 0;
 
         Random rand = new Random();
         // nextInt(899999999) yields 0 to 899999998, so IDs range from 10000000 to 909999998 and
@@ -272,6 +279,9 @@
             showLog = device.optBoolean("showLog", true);
             showSystemLog = device.optBoolean("showSystemLog", true);
             refreshTime = device.optInt("refreshTime", 3);
+            // Saves made before this setting existed lack the key and load with 0, which keeps
+            // polling at refreshTime.
+            errorRefreshTime = device.optInt("errorRefreshTime", 0);
             analog1d = device.optBoolean("analog1d");
             analog2d = device.optBoolean("analog2d");
             analog3d = device.optBoolean("analog3d");
@@ -358,6 +368,7 @@
             deviceJSON.put("showLog", showLog);
             deviceJSON.put("showSystemLog", showSystemLog);
             deviceJSON.put("refreshTime", refreshTime);
+            deviceJSON.put("errorRefreshTime", errorRefreshTime);
             deviceJSON.put("analog1d", analog1d);
             deviceJSON.put("analog2d", analog2d);
             deviceJSON.put("analog3d", analog3d);
@@ -1183,12 +1194,26 @@
                     updateTask.execute();
                 }
 
-                // For example, refreshTime 3 reposts after 3000 ms; the next run starts a new pass
-                // only if the previous task is done.
-                refreshHandler.postDelayed(refresh, (refreshTime * 1000));
+                // For example, refreshTime 3 reposts after 3000 ms; while error is set and
+                // errorRefreshTime is 30, it reposts after 30000 ms instead. The next run starts a
+                // new pass only if the previous task is done.
+                refreshHandler.postDelayed(refresh, refreshDelayMillis());
             }
         };
         refreshHandler.post(refresh);
+    }
+
+    /**
+     * Milliseconds until the next refresh run: errorRefreshTime while error is set and that
+     * setting is positive, refreshTime otherwise. Error is read when the run reposts, so once a
+     * pass parses data and clears it, the following repost returns to refreshTime.
+     */
+    private long refreshDelayMillis() {
+        int seconds = refreshTime;
+        if (error && errorRefreshTime > 0) {
+            seconds = errorRefreshTime;
+        }
+        return seconds * 1000L;
     }
 
     /**
